The list of followed posts is kept as one comma-joined preference string, but nothing checks what goes into it or comes out of it. An id that contains a comma is saved as if it were two ids and can never be unfollowed after a restart. An empty id is added to the list. Stray empty or space-padded pieces in the stored string are loaded as ids of their own. A null id crashes the unfollow call. Ids that cannot survive a save and reload should be refused, and loading should skip entries that are not real ids.

The manager mirrors the followed ids of the current account in m_strAttentionId and in the "attention" preference, joined with commas. init splits the stored string on "," and adds every piece it gets. addAttention appends the id to the list and to the stored string. cancelAttention rebuilds the string from whatever remains in the list. The comma is the only separator, and no step checks that an id fits that format.

Several inputs go wrong today. addAttention("x,y") puts "x,y" into the list as one entry and appends ",x,y" to the preference. On the next init the string splits into "x" and "y", so the list no longer matches what was followed, and cancelAttention("x,y") then finds nothing. addAttention("") passes the duplicate check on an empty list. It adds "" to the in-memory list and writes "" back unchanged when the stored string is empty, or "a," when it was "a". So the list and the preference already differ. On the loading side, split keeps leading and middle empty pieces. ",a" gives "" and "a", and "a,,b" gives "a", "" and "b". Both pass straight into m_strAttentionId. A piece such as " a" can never equal a real id either. cancelAttention calls strId.equals, so a null id throws as soon as the list holds anything.

Take a list ["a", "", "b"] loaded from "a,,b" and call cancelAttention("b"). The rebuild first gives "a". The empty entry then adds a comma and nothing else, giving "a,", and "b" is removed. The preference is left as "a,", and the next init still reads only "a". After the change, init loads ["a", "b"] from the same string. The same cancel writes "a", and the empty piece is gone from the stored value as well.

My plan has four parts. First, init trims each piece and skips it when nothing remains. Second, a small private predicate accepts an id only if it is non-empty, contains no comma, and has no surrounding spaces. Those are exactly the ids that come back unchanged after a join, split and trim. Third, addAttention returns early for any id that fails this test, so it never touches the list or the preference. Fourth, cancelAttention returns early for a null or empty id. No such entry can be in the list any more, and this also removes the NullPointerException.

I considered rejecting bad ids with an exception instead. But addAttention already does nothing, silently, for an id that is already followed. Refusing an unusable id the same way keeps the method's contract consistent. Callers pass getStrId() of the default posts, which are "201911_xx" and "201912_xx". Both pass the check, so the fragment code behaves as it does today. I also thought about removing duplicate ids while loading. The existing comments on getListAttentionDeDynamicData and cancelAttention describe how duplicates behave, so duplicates are a separate question and I leave them alone. Stored strings are still written in the same comma-joined format, so saved data from earlier runs still loads.

For cancelAttention with an empty string, returning early means the preference is not rewritten. Today an unmatched id rewrites the string from the list unchanged, so skipping that write loses nothing. A comma-containing id given to cancelAttention needs no special case, because it can never equal a list entry after the loading change.

The comments need updating too. The comment in init describes how the stored string is split and should also say that empty and padded pieces are dropped or trimmed. The javadoc of addAttention should say that unstorable ids are ignored.

A test should check several cases. addAttention("x,y") and addAttention("") leave the preference unchanged. cancelAttention(null) does not throw. A preference preset to ",201911_xx,, 201912_xx" yields both default posts from getListAttentionDeDynamicData once getInstance reloads for the account. The existing DynamicTest sequence of two adds and one cancel should still leave "201911_xx" stored.

@@ -71,14 +71,19 @@
         String strAttention = preferences.getString("attention", "");
         String[]strAttentionId = null;
         // An empty stored string leaves strAttentionId null, so the loop below adds nothing; "a,b"
-        // splits into two ids.
+        // splits into two ids. Pieces are trimmed and empty ones skipped, so ",a", "a,,b" or " a"
+        // add no empty or padded ids.
         if(strAttention.length()>0)
         {
             strAttentionId = strAttention.split(",");
         }
         for(int i = 0; strAttentionId!=null&&i<strAttentionId.length; ++i)
         {
-            m_strAttentionId.add(strAttentionId[i]);
+            String strId = strAttentionId[i].trim();
+            if(strId.length()>0)
+            {
+                m_strAttentionId.add(strId);
+            }
         }
 
 
@@ -136,11 +141,28 @@
     }
 
     /**
-     * Does nothing for an id already followed; otherwise appends it, adding a comma only after a
-     * non-empty string, e.g. "" becomes "201911_xx", then "201911_xx,201912_xx".
+     * An id can only be stored if it comes back unchanged after the comma-joined "attention"
+     * preference is split and trimmed in init: non-empty, without commas and without spaces
+     * around it.
+     */
+    private static boolean isStorableId(String strId)
+    {
+        return !TextUtils.isEmpty(strId)
+                && strId.indexOf(',') < 0
+                && strId.trim().length() == strId.length();
+    }
+
+    /**
+     * Does nothing for an id already followed, or for a null, empty, comma-containing or
+     * space-padded id that could not be read back; otherwise appends it, adding a comma only after
+     * a non-empty string, e.g. "" becomes "201911_xx", then "201911_xx,201912_xx".
      */
     public void addAttention(String strId)
     {
+        if(!isStorableId(strId))
+        {
+            return;
+        }
         boolean bFindAttention = false;
         for(int i = 0; i<m_strAttentionId.size(); ++i)
         {
@@ -162,6 +184,11 @@
 
     public void cancelAttention(String strId)
     {
+        // No null or empty id is ever in the list, so there is nothing to remove or rewrite.
+        if(TextUtils.isEmpty(strId))
+        {
+            return;
+        }
         // The stored string is rebuilt from the ids that remain, so with ids [a, b, a] and strId a
         // both copies go and the preference becomes "b".
         String attention = "";
